In the editable jobcode list, a nested jobcode shows its full path only while the list is filtered. When browsing unfiltered, users see just the name and cannot check where a jobcode sits. Let them press and hold such a row to see its path briefly, without opening the jobcode. Filtered rows, top-level jobcodes and ordinary taps should behave as they do now.

The row binding already has the path as jobcodeFullPath, but it reaches the screen through one condition only: parentLocalId is not 0, the path is not empty, and isFiltered is true. In every other case jobcodeFullPathView stays GONE after the reset just above. So in an unfiltered list the path of a nested jobcode is computed and then dropped, and the user has only the name to go by. Two jobcodes with the same short name under different parents look alike unless the user remembers which folder is open.

I could simply drop isFiltered from the condition, but then every nested row would carry a second line while browsing, which the present code deliberately avoids. A long press gives the path on request and leaves the layout alone. A Toast suits it because the text is only informative and needs no answer, and the adapter can show it with the context it already has, so the owning fragment needs no new callback. The fragment constructs this adapter with its activity, itself and the list, and that call stays as it is.

The first two parts of the condition now serve both cases, so I name them once as hasPath. Take a jobcode with parent id 12 and, say, the path "North Site / Framing". With isFiltered false, the present lines leave the path view GONE and the path is nowhere to be found; with the new lines the view is still GONE, but holding the row shows that path. With isFiltered true, the path appears in the row both before and after, and no long-press action is attached. A jobcode with parent id 0 shows no path either way.

Recycling is the main trap. A row that last held a nested jobcode may be reused for a top-level one, and a leftover listener would then show the wrong path. Each bind therefore either attaches a fresh listener or clears it. Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable even when given null, so accessibility services could offer a hold action that does nothing; I switch that flag off afterwards. The listener returns true so that releasing the finger does not also count as a row tap, which the header comment says goes to the fragment. That is the one change in existing behaviour: holding a nested row in an unfiltered list no longer opens it. The header comment also needs to mention the new gesture.

A test should bind a nested jobcode unfiltered and check that the long press is handled and shows the path, then rebind the same view to a top-level jobcode and check that it is no longer long-clickable. A filtered nested row should show its path inline and not be long-clickable. One limit remains: recent Android versions may shorten a very long Toast, which I accept for a quick look.

@@ -1,10 +1,11 @@
 /*
  * Renders jobcode rows for an editable jobcode list and routes taps back to the owning
  * ManageJobcodeListFragment, while the base adapter supplies section headers. getView inflates or
- * recycles a row through a view holder and fills in the jobcode name. It shows the full path only
- * while the list is filtered, and shows the folder button only when the logged-in user has
+ * recycles a row through a view holder and fills in the jobcode name. It shows the full path in the
+ * row only while the list is filtered, and shows the folder button only when the logged-in user has
  * assigned jobcodes under that jobcode. A row tap and a folder-button tap each call back into the
- * fragment.
+ * fragment. While the list is not filtered, a long press on a nested jobcode shows its full path
+ * in a toast.
  */
 package com.brivador.android.rtb.modules.jobcodeCrud;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivador.android.hammerhead.R;
 import com.brivador.android.rtb.modules.jobcode.JobcodeService;
@@ -97,9 +99,23 @@
 				// Reset to GONE first, because a recycled holder may still show the path of the
 				// row it last displayed.
 				holder.jobcodeFullPathView.setVisibility(View.GONE);
-				if (parentLocalId != 0 && !jobcodeFullPath.isEmpty() && isFiltered) {
+				boolean hasPath = parentLocalId != 0 && !jobcodeFullPath.isEmpty();
+				if (hasPath && isFiltered) {
 					holder.jobcodeFullPathView.setVisibility(View.VISIBLE);
 					holder.jobcodeFullPathView.setText(jobcodeFullPath);
+				}
+				// A nested jobcode whose path is not in the row shows it on a long press instead.
+				// Both branches run on bind so a recycled row never shows the previous row's path.
+				if (hasPath && !isFiltered) {
+					convertView.setOnLongClickListener(v -> {
+						Toast.makeText(context, jobcodeFullPath, Toast.LENGTH_LONG).show();
+						// Handled, so releasing the press does not also count as a row tap
+						return true;
+					});
+				} else {
+					convertView.setOnLongClickListener(null);
+					// Setting a listener, even null, marks the view long-clickable, so undo that last
+					convertView.setLongClickable(false);
 				}
 				// The listener is reattached on every bind so a recycled button never calls back
 				// through the previous row's lambda.
